The movie a MovieImporter's progress proc reports is set when an import starts and is never cleared. After an import returns, or throws, the dispatcher still holds that movie. Any later progress callback outside a from* call therefore reports an old, possibly disposed movie. A proc installed from inside a callback reports no movie at all.

There is a second problem. If the native call in setProgressProc rejects the proc, the importer still keeps the new dispatcher as if it were installed.

Wanted: callbacks report the destination movie only while an import runs. A rejected proc should leave no proc state behind.

Each of the three import entry points, fromFile, fromHandle and fromDataRef, starts with the same line. If progUPP is non-null, it assigns destMovie to progUPP.theCurrentMov. It then returns the result of the matching Track.fromMovieImporter* call. Nothing ever sets that field back. After the import the dispatcher keeps a strong reference to the destination movie for as long as the proc stays installed. That holds whether the import returned normally or threw a QTException out of the Track call.

Take an importer with a proc installed and a call to fromFile(f, movieA, null, 0, 0). Today theCurrentMov is movieA during the import, and it stays movieA afterwards. If movieA is later disposed, the dispatcher still points at it. The importer can also be driven in other ways: Movie.pasteHandle accepts a MovieImporter. An import run that way probably never touches theCurrentMov, so its callbacks would report movieA, the wrong movie. With the new lines, theCurrentMov is movieA only while the fromFile call runs. Once the call returns or throws, the field is back to null. A stray callback then reports no movie rather than a stale one.

The second half of the same weakness is in setProgressProc. The method removes any previous dispatcher and assigns the new QTCompDispatcher to progUPP. Only after that does it call MovieImportSetProgressProc and check the status. If the native rejects the proc, checkError throws, but progUPP already holds a dispatcher whose closure was created by ID() and never installed. Later imports would set theCurrentMov on a dispatcher the component never calls. The closure lives on until someone calls removeProgressProc or the importer is disposed. Because the old proc was already removed, the honest state after a failure is "no proc". I want progUPP to be null and the fresh closure released.

One more case follows from the first. Suppose the caller replaces the proc from inside a progress callback, in the middle of an import. The new dispatcher starts with theCurrentMov unset, and the comment in fromFile admits this: "A proc installed after this call has no movie until the next import." For the rest of the running import the new proc reports nothing, even though the importer knows exactly which movie it is filling.

The last of these problems comes from one gap: the importer only knows the destination movie through the dispatcher. So I keep it in a field of its own, importTarget. It is the destination of the import in progress, or null between imports. Two small private helpers manage it. beginImport stores destMovie, mirrors it into progUPP when a proc is installed, and returns the previous target. endImport takes that previous target back, restores it, and mirrors it into progUPP.

Each from* method calls beginImport and runs the Track call inside try. It calls endImport in finally, so the reset happens whether the import succeeds or throws. I return from inside try, so the MovieImportInfo result and any exception reach the caller exactly as before.

Why save and restore the previous target instead of just nulling it? An import started from inside a progress callback would otherwise wipe out the outer import's movie when it finished. With save and restore, the inner import's finally puts the outer movie back. Only the outermost import's finally lands on null. In the ordinary non-nested case, previous is null, so this comes to the same thing as clearing.

I considered a simpler option: clear theCurrentMov in each from* method and leave setProgressProc alone. That fixes the retention but not the replaced-proc case, because without a field of its own the importer has nothing to hand the new dispatcher. I also considered keeping the last target permanently so new procs always get a movie. That brings back the very retention this change is meant to remove.

In setProgressProc the new dispatcher goes into a local first. Its theCurrentMov is seeded from importTarget, which is null outside imports and the running import's movie inside one. The native status from MovieImportSetProgressProc is captured, and checkError runs inside a try. If it throws, the local's closure is released with cleanupMethodClosure and the same StdQTException is rethrown. Only after the check passes is the local assigned to progUPP. A rejected proc therefore leaves progUPP null, since the earlier removeProgressProc already cleared it, and leaves no live closure. A status that checkError accepts still installs the proc as today. The refcon of 0 and the lazy creation of the closure through ID() are unchanged, and the comments that describe them still hold. The comment at the top of the method, about the previous dispatcher being removed first, also remains true.

Comments have to follow. The progUPP field comment says "Each import sets its theCurrentMov, so progress callbacks report the latest import target". That becomes false, because between imports the field is now null. I rewrite it to describe the in-import-only behaviour. The comment in fromFile about a proc installed afterwards having no movie is also wrong now. I replace it with one that says the movie is reported for the duration of the import, including to a proc installed from a callback, and is reset even on failure. The matching comments in fromHandle and fromDataRef refer back to fromFile, so they are adjusted to say the same.

Callers see no change in signatures, return values or exceptions. The factory code that builds an importer and calls fromHandle, and the tests and examples that call fromFile with null for targetTrack, behave as before. The only observable difference is what a progress callback reports outside an import, and what state remains after a rejected proc. removeProgressProc and _dispose do not need to change. They already clear the native proc and release whatever dispatcher is in progUPP. After a failed setProgressProc there is none left for them to find.

A test in the qtcomponents package should pin down several things. A MovieProgress installed before fromFile sees the destination movie in its callback. A proc installed from inside a callback sees the same movie for the rest of that import. After fromFile returns, and after a fromFile whose import throws, the destination movie is no longer reachable through the importer. A weak reference to the movie that clears after the import and a GC would show this. If a failing proc install can be provoked, a test should check that a following removeProgressProc still succeeds and that no proc is called on the next import.

@@ -81,11 +81,37 @@
     }
 
     /**
-     * Dispatcher for the installed progress proc, or null when none is installed. Each import sets
-     * its theCurrentMov, so progress callbacks report the latest import target.
+     * Dispatcher for the installed progress proc, or null when none is installed. While an import
+     * runs its theCurrentMov is the import's destination movie; between imports it is null, so the
+     * dispatcher holds no movie once an import has returned or thrown.
      */
     private QTCompDispatcher progUPP;
+    /**
+     * Destination movie of the import in progress, or null between imports. A proc installed
+     * during an import starts out pointed at this movie.
+     */
+    private Movie importTarget;
     int res = 0;
+
+    /**
+     * Points progress callbacks at destMovie for the import about to run and returns the previous
+     * target, which endImport restores when the import finishes.
+     */
+    private Movie beginImport(Movie destMovie) {
+        final Movie previous = importTarget;
+        importTarget = destMovie;
+        if(progUPP != null) progUPP.theCurrentMov = destMovie;
+        return previous;
+    }
+
+    /**
+     * Restores the target saved by beginImport, which is null unless imports are nested. Called
+     * from a finally block so a failed import also drops its movie.
+     */
+    private void endImport(Movie previous) {
+        importTarget = previous;
+        if(progUPP != null) progUPP.theCurrentMov = previous;
+    }
 
     /**
      * IsScrapMovie returns an id rather than a status, so failure is read afterwards from
@@ -181,10 +207,14 @@
        @throws QTException
     */
     public MovieImportInfo fromFile(QTFile f, Movie destMovie, Track targetTrack, int startTime, int durationToAdd) throws QTException {
-        // Only done when a progress proc is installed. The callback then reports destMovie. A proc
-        // installed after this call has no movie until the next import.
-        if(progUPP != null) progUPP.theCurrentMov = destMovie;
-	return Track.fromMovieImporterFile(this, f, destMovie, targetTrack, startTime, durationToAdd);
+        // Progress callbacks report destMovie while the import runs, including a proc installed
+        // from inside a callback. The target is reset afterwards even when the import throws.
+        final Movie previous = beginImport(destMovie);
+        try {
+            return Track.fromMovieImporterFile(this, f, destMovie, targetTrack, startTime, durationToAdd);
+        } finally {
+            endImport(previous);
+        }
     }
 
     /**
@@ -202,9 +232,13 @@
        @throws QTException
     */
     public MovieImportInfo fromHandle(QTHandleRef h, Movie destMovie, Track targetTrack, int startTime, int durationToAdd) throws QTException {
-        // As in fromFile, progress callbacks are pointed at destMovie before importing.
-        if(progUPP != null) progUPP.theCurrentMov = destMovie;
-	return Track.fromMovieImporterHandle(this, h, destMovie, targetTrack, startTime, durationToAdd);
+        // As in fromFile, progress callbacks report destMovie only while the import runs.
+        final Movie previous = beginImport(destMovie);
+        try {
+            return Track.fromMovieImporterHandle(this, h, destMovie, targetTrack, startTime, durationToAdd);
+        } finally {
+            endImport(previous);
+        }
     }
 
     /**
@@ -222,9 +256,13 @@
        @throws QTException
     */
     public MovieImportInfo fromDataRef(DataRef dataref, Movie destMovie, Track targetTrack, int startTime, int durationToAdd) throws QTException {
-        // As in fromFile, progress callbacks are pointed at destMovie before importing.
-        if(progUPP != null) progUPP.theCurrentMov = destMovie;
-	return Track.fromMovieImporterDataRef(this, dataref, destMovie, targetTrack, startTime, durationToAdd);
+        // As in fromFile, progress callbacks report destMovie only while the import runs.
+        final Movie previous = beginImport(destMovie);
+        try {
+            return Track.fromMovieImporterDataRef(this, dataref, destMovie, targetTrack, startTime, durationToAdd);
+        } finally {
+            endImport(previous);
+        }
     }
 
     /**
@@ -308,9 +346,20 @@
             if(progUPP != null)
                 removeProgressProc();
             
-            progUPP = new QTCompDispatcher(p);
+            final QTCompDispatcher disp = new QTCompDispatcher(p);
+            // A proc installed from inside a progress callback reports the movie being imported.
+            disp.theCurrentMov = importTarget;
             // The closure is registered with a refcon of 0. ID() creates the closure on first use.
-            StdQTException.checkError(MovieImportSetProgressProc(this._ID(), progUPP.ID(), 0));
+            final int err = MovieImportSetProgressProc(this._ID(), disp.ID(), 0);
+            // progUPP is set only once the native accepts the proc. On an error the new closure is
+            // released and the importer is left with no proc, since the old one is already gone.
+            try {
+                StdQTException.checkError(err);
+            } catch(StdQTException e) {
+                disp.cleanupMethodClosure();
+                throw e;
+            }
+            progUPP = disp;
         }
     }
 
